Tapping a series row's progress control gives uneven feedback depending on the row's state. Tapping a paused download plays the click sound and redraws the row straight away. Tapping a running or waiting download only asks the adapter to pause it: there is no sound and no explicit redraw of the row. Tapping a finished book opens it silently.

Every tap on the control should feel the same. Each one should play the click sound. Pausing a running or waiting download should redraw the row at once if it is on screen, just as resuming a paused one does.

The listener handles each state of a row's NeuProgressBar with a separate callback. onRunning and onWaiting each contain a single call to this.adapter.pauseDownload with the book's id and the row position. onComplete builds a UserDao and a BookDao, re-reads the book and calls DownloadTasks.openBook.

onPause does more. It retries the download or shows the dialog. It then works out whether the row is on screen from the list view's first and last visible positions. If it is, it fetches that child, takes its ViewHolder from the tag and calls updateDownloadState with the holder, the book and the position. Finally it calls AppUtils.playClickSound.

So only one of the four tap paths plays the click sound and refreshes the visible row. The other three just act.

I suspect pauseDownload does not redraw the row by itself. onPause calls updateDownloadState explicitly even after notifyDataSetChanged in its offline branch, which suggests the adapter relies on these listeners to refresh a single row. If that is right, a user who pauses a running download taps and sees nothing change until some later full refresh. If pauseDownload does already redraw the row, a second updateDownloadState call on the same holder only repeats that work. Either way, the explicit refresh makes the pause visible at once.

The row refresh is already written out inline in onPause. I would rather lift it into a private refreshVisibleRow method than copy the eight-line block into two more callbacks. The method keeps the same arithmetic. first and last come from getFirstVisiblePosition and getLastVisiblePosition, and the bounds check is inclusive on both ends. The child index is position minus first. The explanatory comment moves with the block, and onPause calls the method at the point where the block used to be, so its order of operations does not change.

onRunning and onWaiting then pause, refresh and play the sound, in that order. That mirrors onPause, which also plays the sound last. onComplete plays the sound before calling openBook. openBook probably starts another screen, and the click should be heard before the transition. I also rewrite the header comment so it states that every tap plays the click sound and that pausing redraws the visible row. The line saying onInit does nothing stays true, because I leave onInit empty. The init state has no action here, so there is nothing to give feedback for.

An alternative would be to have the adapter's pauseDownload refresh its own row and play the sound. That would mean touching the adapter and changing behaviour for any other caller of pauseDownload. The click sound is a concern of the tap, not of pausing in general, so it belongs in this listener. Keeping the refresh here also keeps all the per-tap feedback in one class.

Take position 7 with first visible 5 and last visible 12. Today, tapping a running download on that row calls pauseDownload(id, 7) and nothing more. With the new code, the listener also fetches child 7 − 5 = 2, reads its ViewHolder and calls updateDownloadState(holder, book, 7), then plays the click sound. Now take position 3 with the same window. The check 3 >= 5 fails, so no child is touched, just as onPause behaves today for an off-screen row. The sound still plays.

Some things stay as they are. The constructor signature and the package-private adapter field do not change, so BookSeriesAdapter still constructs the listener with (this, book, position). SeriesPurchaseClickListener and SeriesRetryClickListener still reach the adapter through parent.adapter. The dialog and retry logic in onPause is untouched.

One edge case is a refresh while the list is mid-layout. getChildAt could then return null, and the existing onPause code already assumes it does not. The helper carries over exactly that assumption rather than adding new guarding.

A test should tap a running row that is on screen and check that updateDownloadState is called with the holder of child position − first, and that the click sound plays. It should tap a waiting row that is off screen and check that pauseDownload still happens, with no child lookup. It should tap a completed row and confirm the sound plays before openBook. It should also confirm that onPause still refreshes the same child and plays the sound exactly once.

@@ -1,7 +1,8 @@
 /*
  * Reacts to taps on a series row's NeuProgressBar according to its state. A running or waiting
- * download is paused through the adapter. A paused one is retried or put in a dialog, and a
- * complete one is opened for the current user. onInit does nothing.
+ * download is paused through the adapter and its row is redrawn if on screen. A paused one is
+ * retried or put in a dialog, and a complete one is opened for the current user. Every tap except
+ * onInit, which does nothing, plays the click sound.
  */
 package com.neusoft.neuchild.sxln.customerview;
 
@@ -35,6 +36,8 @@
 	@Override
 	public void onRunning(View view) {
 		this.adapter.pauseDownload(this.book.getId(), this.position);
+		refreshVisibleRow();
+		AppUtils.playClickSound(this.adapter.context);
 	}
 
 	@Override
@@ -54,22 +57,15 @@
 			this.adapter.notifyDataSetChanged();
 		}
 
-		// The row is redrawn only if on screen; getChildAt takes an index relative to the first
-		// visible position, e.g. position 7 with first 5 is child 2.
-		int first = this.adapter.listView.getFirstVisiblePosition();
-		int last = this.adapter.listView.getLastVisiblePosition();
-
-		if ((this.position >= first) && (this.position <= last)) {
-			View view2 = this.adapter.listView.getChildAt(this.position - first);
-			BookSeriesAdapter.ViewHolder holder = (BookSeriesAdapter.ViewHolder) view2.getTag();
-			this.adapter.updateDownloadState(holder, this.book, this.position);
-		}
+		refreshVisibleRow();
 		AppUtils.playClickSound(this.adapter.context);
 	}
 
 	@Override
 	public void onWaiting(View view) {
 		this.adapter.pauseDownload(this.book.getId(), this.position);
+		refreshVisibleRow();
+		AppUtils.playClickSound(this.adapter.context);
 	}
 
 	@Override
@@ -80,6 +76,20 @@
 		BookDao bookDao = new BookDao(this.adapter.context.getApplicationContext());
 		Book bookInfo = bookDao.getBookById(this.book.getId());
 
+		AppUtils.playClickSound(this.adapter.context);
 		DownloadTasks.openBook((Activity) this.adapter.context, bookInfo, bookDao, currentUser);
 	}
+
+	private void refreshVisibleRow() {
+		// The row is redrawn only if on screen; getChildAt takes an index relative to the first
+		// visible position, e.g. position 7 with first 5 is child 2.
+		int first = this.adapter.listView.getFirstVisiblePosition();
+		int last = this.adapter.listView.getLastVisiblePosition();
+
+		if ((this.position >= first) && (this.position <= last)) {
+			View row = this.adapter.listView.getChildAt(this.position - first);
+			BookSeriesAdapter.ViewHolder holder = (BookSeriesAdapter.ViewHolder) row.getTag();
+			this.adapter.updateDownloadState(holder, this.book, this.position);
+		}
+	}
 }
